The blurred avatar loader is named as if it produced a Gaussian blur, but it applies a single square box blur. At the radii the adapters use, that gives a flat, smeared look with visible hard-edged blocks around bright spots rather than a smooth falloff. I would like callers to be able to ask for a smoother, near-Gaussian blur by repeating the box blur a chosen number of times. Existing calls must keep producing exactly today's single-pass result, and blurred images already in Glide's disk cache should stay valid. Results with different repeat counts must not be cached together.

Today `loadGaussianHeadImg` builds a `BlurTransformation` from the radius alone. Its `transform` shrinks the bitmap by `SAMPLE`, shrinks the radius the same way to `r = Math.max(1, radius / SAMPLE)`, and makes exactly two calls to `blur`. The first call is a horizontal average from `pixels` into `tmp` and the second a vertical one from `tmp` back into `pixels`. The result is one square box filter. Every neighbour within `r` counts equally and everything beyond counts not at all, which produces the blocky halo around highlights. A true Gaussian does not. The method name promises Gaussian, so the gap lies in this file's own job rather than in any caller.

The standard cheap way to get close to a Gaussian is to run the same box blur several times. One round has a flat kernel, two rounds a tent, and three rounds a smooth bell that is very close to Gaussian. The existing `blur` helper already does the right thing for one round. Because the second call writes back into `pixels`, the rounds can simply be chained: each one reads from `pixels` and leaves its result there, and `setPixels` reads the same array at the end. So all the work is a loop around the two existing calls, plus carrying a repeat count through.

I considered two alternatives and rejected both. One is to replace the box blur with a real Gaussian kernel. That means new weight tables, and the current output for every existing caller would change. The other is to quietly switch every caller to three rounds. That also changes what today's callers see, and it would orphan their cached entries. Instead I keep the current four-argument `loadGaussianHeadImg` and make it delegate with one round. I add a five-argument form that takes the number of rounds between the radius and the view. With four versus five arguments there is no overload ambiguity, so the existing calls with radius 100 and 20 compile unchanged and still get a single round.

Inside `BlurTransformation`, I add a `passes` field. The one-argument constructor stays and chains to a new two-argument one, so nothing that builds it today breaks. Counts below 1 are clamped to 1, in the same spirit as the existing `Math.max(1, ...)` clamps on the size and the radius. That way a zero or negative count still blurs once instead of silently returning the unblurred downscale. The clamped value is what gets stored, so `equals`, `hashCode` and the cache key all see the normalised count. A request for 0 rounds and one for 1 round are then one and the same transformation.

Identity has to include the count. `equals` now compares both `radius` and `passes`. `hashCode` mixes both in as `ID.hashCode() + 31 * radius + passes`. That changes the in-memory hash for existing radii, which is harmless because memory caches do not outlive the process.

The disk cache key needs more care, because entries persist across launches. Today the key is the UTF-8 bytes of `ID + radius`. If a single round keeps exactly that string, every blurred avatar already stored on disk remains a hit. For more rounds I append `"x"` and the count. A radius is written as an optional minus sign followed by digits, never an `x`, so a multi-round key cannot match any single-round key or another combination. For instance, radius 12 with 3 rounds gives the ID followed by `12x3`, and radius 123 with one round gives the ID followed by `123`. The comment above the digest update is extended to say so.

Here is an example of what the rounds do. Take a source 40 pixels wide and 8 tall, so `w` is 5 and `h` is 1, with radius 4, so `r` is 1. The middle pixel is opaque blue 255 and the rest are opaque black. With `h` equal to 1, the vertical pass finds only the pixel itself in bounds and leaves the row unchanged. Under the present code, the blue channel after the single round reads 0, 85, 85, 85, 0. The edge pixels average two values and the inner three pixels average three. Alpha stays 255 throughout. With two rounds, the second round averages that row again and gives 42, 56, 85, 56, 42, a tent instead of a plateau. A third round gives 49, 61, 65, 61, 49. On a row this short the edges dominate, but on a real avatar the interior settles into the bell shape I am after.

The cost scales linearly. Each round is the same O(w·h·r) work that one round costs today, on the already downscaled bitmap. Three rounds of radius 100 on a 1000-pixel source means three times 125×125×25 samples per axis. That is fine for Glide's background thread. No new allocation is needed, because `tmp` is reused in every round.

Comments made false by the change need mending. The header comment says the identity depends on the radius only. The class doc describes a single horizontal-then-vertical pass. The comment above the `blur` calls speaks of exactly two passes. All three now describe the rounds.

A test should pin down four things. First, the four-argument loader and a count of 1 produce pixel-identical output and the same disk key bytes as before. Second, counts of 0 and 1 compare equal. Third, radius 100 with 1 round and with 3 rounds compare unequal and hash to different keys. Fourth, a one-row bitmap like the one above yields 42, 56, 85, 56, 42 in the blue channel after two rounds.

@@ -2,8 +2,9 @@
  * Loads avatars and pictures with Glide, plainly or blurred, and picks a default avatar resource
  * by sex. The blur is BlurTransformation: it shrinks the bitmap by a factor of eight, box-blurs
  * along rows into a scratch array, then along columns back into the first array, and returns the
- * small blurred bitmap for Glide to scale into the view. Its equals, hashCode and disk-cache key
- * all depend on the radius, so different radii are cached apart.
+ * small blurred bitmap for Glide to scale into the view. The row and column passes can be repeated;
+ * three rounds of a box blur come close to a true Gaussian. Its equals, hashCode and disk-cache key
+ * all depend on the radius and the number of rounds, so different settings are cached apart.
  */
 package com.dradefen.mature.cougar.utils;
 
@@ -34,7 +35,16 @@
      * Loads the image blurred; a larger radius blurs more.
      */
     public static void loadGaussianHeadImg(Context context, int radius, ImageView imageView, String url) {
-        Glide.with(context).load(url).transform(new BlurTransformation(radius)).into(imageView);
+        loadGaussianHeadImg(context, radius, 1, imageView, url);
+    }
+
+    /**
+     * Loads the image blurred, applying the box blur {@code passes} times. One pass is the plain box
+     * blur; three give a smooth, nearly Gaussian falloff without hard edges around bright spots.
+     * Values below 1 count as 1.
+     */
+    public static void loadGaussianHeadImg(Context context, int radius, int passes, ImageView imageView, String url) {
+        Glide.with(context).load(url).transform(new BlurTransformation(radius, passes)).into(imageView);
     }
 
     /**
@@ -45,15 +55,22 @@
     }
 
     /**
-     * Scales the bitmap down by SAMPLE and box-blurs it, horizontally then vertically.
+     * Scales the bitmap down by SAMPLE and box-blurs it, horizontally then vertically, repeating
+     * both passes the given number of rounds.
      */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.dradefen.mature.cougar.utils.GlideRoundTransUtils.BlurTransformation";
         private static final int SAMPLE = 8;
         private final int radius;
+        private final int passes;
 
         BlurTransformation(int radius) {
+            this(radius, 1);
+        }
+
+        BlurTransformation(int radius, int passes) {
             this.radius = radius;
+            this.passes = Math.max(1, passes);
         }
 
         @Override
@@ -67,10 +84,13 @@
             int[] pixels = new int[w * h];
             int[] tmp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Two one-dimensional passes make a square box blur; the second writes back into
-            // pixels, which is what setPixels reads.
-            blur(pixels, tmp, w, h, r, true);
-            blur(tmp, pixels, w, h, r, false);
+            // Each round is two one-dimensional passes making a square box blur; the second writes
+            // back into pixels, so the next round and setPixels both read from there. Repeating the
+            // round widens the flat kernel into a tent, then into a curve close to a Gaussian.
+            for (int i = 0; i < passes; i++) {
+                blur(pixels, tmp, w, h, r, true);
+                blur(tmp, pixels, w, h, r, false);
+            }
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
@@ -105,19 +125,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).passes == passes;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + 31 * radius + passes;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key joins ID and radius so a disk cache entry made with one radius is not reused
-            // for another.
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // for another. A single round keeps that key, so entries already on disk stay valid;
+            // more rounds append the count after an "x", which no radius contains.
+            String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
